The organization document record stores two small groups of columns, the five variant references and the main and backup protocol keys, but each column can only be read through its own getter. Code that works with a whole group has to spell out every column. For protocols it must also decide what to do when a key is blank or the backup repeats the main one. Callers should be able to read a variant reference by its column number, read all five in column order, and get the usable protocol keys in order of preference. Existing accessors and implementing classes must keep working unchanged.

Apart from three read-only getters for related objects, the interface declares one get and set pair per column and nothing above that level. For most columns this is enough, because each stands for a separate fact. Two sets of columns are different. The variant references are one attribute spread over five numbered columns, and the protocol key and its backup are two choices for the same job. For both, the useful question concerns the group, and the interface offers only the parts.

For variant references the cause is the number sitting inside the method name. A caller holding the number 3 in a variable cannot get from it to getVariant_Reference_3 without a switch or reflection, and a caller wanting all the references has to write five calls. Any such code also carries its own idea of how many columns there are. The comment on the accessors warns that a sixth column means changing the interface and every implementation, but callers that have copied the number five would need finding as well.

For protocols the existing comment states the difficulty itself: nothing forces the two keys to differ, and nothing requires one when the other is set. So a record may hold a main key only, a backup only, the same key twice, or neither. A caller that reads the main key and then the backup has to handle all of these, and forgetting the repeated case means trying the same protocol a second time after it has just failed. That rule belongs beside the columns it describes.

The main constraint is compatibility. YFS_Org_DocumentBase implements this interface, so a new abstract method would stop it compiling until it supplied a body. Default methods avoid that, since everything they need is already reachable through the declared getters. They do require the module to build at Java 8 or later, which is probably so but has to be checked before merging. A separate helper class would avoid that requirement, but it would put the knowledge of the column layout somewhere other than the interface that declares it.

Reading by number is a plain switch over the five getters. Reflection on the method name would be shorter, but it would turn a renamed accessor into a runtime failure, whereas the switch fails at compile time. A number outside 1 to 5 throws IllegalArgumentException with the number in its message. Returning null there would be worse, because a null is also what an unset reference may look like, and an off-by-one mistake would pass for missing data. I count from 1 because the column names do.

The list of variant references keeps every position, including null and blank entries. Dropping the empties looks tidy, but the column number probably carries meaning, and a compacted list would lose it. Suppose column 1 holds "A", column 2 is null, column 3 holds "C" and the last two are null. Today a caller makes five calls to learn this. The new list is A, null, C, null, null, always of size five, and its entry at index 2 is column 3. A compacted list would put C at index 1 and suggest column 2.

Protocol keys get the opposite treatment, because what matters there is which keys can be used and in what order. The list starts with the main key, follows with the backup, and leaves out anything null or made only of whitespace. A backup equal to the key already collected is skipped. With a main key of "P1" and a backup of "P2" the result is P1, P2. With "P1" in both, two separate getter calls give P1 twice, while the list holds P1 once. With a blank main key and "P2" as backup the list is just P2, and with neither set it is empty, never null.

I trim only to decide whether a key is blank and hand back the stored text untouched. These strings are keys, and a caller probably passes them on to a lookup, so altering them could break a match. The consequence is that two keys differing only in trailing spaces count as different and both appear. I accept that, because treating them as equal would be a claim about how keys compare that this interface does not make anywhere else.

Both lists are built fresh on each call, so a caller may sort or shorten one without touching the record. The reverse also holds: a list obtained before a setter runs does not follow the change. The comments should say that changing a list leaves the record alone, since the class behind the interface is mutable and someone could expect a live view. I name these methods with list instead of get so that they do not read as columns, and so that bean-style property discovery does not take them for readable properties.

I leave writing alone. Setting all references from a list raises the question of whether a short list clears the remaining columns, and nothing in the interface suggests an answer. The gap that stands out is on the reading side, and each column keeps its own setter.

The number of columns becomes a named constant, which the list method uses as its loop bound and callers can use for theirs. The comment about a sixth column then has to grow, because the constant and the switch join the things to change. Forgetting the switch while raising the constant would fail loudly, as the list method would reach the unknown number and throw. The file's opening comment should mention the group methods, and the backup protocol comment should point to the place where its two loose cases are handled.

A test can use a small implementation of the interface or the existing base class. It should give the five references distinct values and check that each number returns its own column, which catches a crossed case in the switch, and that 0 and 6 are rejected. It should check that gaps in the reference list keep their positions. For protocols it should cover distinct keys, a repeated key, a blank main key, and both missing, and confirm that a key with surrounding spaces comes back exactly as stored.

@@ -3,11 +3,15 @@
  * document format, protocol keys and a flow key. Every column is read and written through its own
  * get and set pair, and the keys are plain Strings. Three read-only getters at the end return the
  * related organization, role document and flow objects. The interface ties none of these objects
- * to their key strings; each key can be set on its own.
+ * to their key strings; each key can be set on its own. The variant references and the protocol
+ * keys can also be read as groups, through default methods that use only the column getters.
  */
 package com.pelmevel.shared.dbbean;
 
 import com.pelmevel.yfc.date.YTimestamp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract interface IYFS_Org_Document
 {
@@ -28,8 +32,14 @@
   public abstract void setDocument_Format_Key(String document_Format_Key);
 
   /**
+   * Number of variant reference columns. The columns are numbered from 1 up to this value.
+   */
+  public static final int VARIANT_REFERENCE_COUNT = 5;
+
+  /**
    * Exactly five variant reference columns are declared, numbered 1 to 5. Adding a sixth means
-   * changing this interface and every implementation of it.
+   * changing this interface, including VARIANT_REFERENCE_COUNT and getVariant_Reference(int), and
+   * every implementation of it.
    */
   public abstract String getVariant_Reference_1();
 
@@ -51,17 +61,72 @@
 
   public abstract void setVariant_Reference_5(String variant_Reference_5);
 
+  /**
+   * Reads one variant reference by its column number, from 1 to VARIANT_REFERENCE_COUNT. Any other
+   * number is rejected with an IllegalArgumentException, because there is no such column.
+   */
+  public default String getVariant_Reference(int number)
+  {
+    switch (number)
+    {
+      case 1:
+        return getVariant_Reference_1();
+      case 2:
+        return getVariant_Reference_2();
+      case 3:
+        return getVariant_Reference_3();
+      case 4:
+        return getVariant_Reference_4();
+      case 5:
+        return getVariant_Reference_5();
+      default:
+        throw new IllegalArgumentException("No variant reference column with number " + number);
+    }
+  }
+
+  /**
+   * All variant references in column order. Unset columns keep their place, so the entry at index 0
+   * is always column 1. Changing the list does not change the record.
+   */
+  public default List<String> listVariant_References()
+  {
+    List<String> references = new ArrayList<String>();
+    for (int number = 1; number <= VARIANT_REFERENCE_COUNT; number++)
+    {
+      references.add(getVariant_Reference(number));
+    }
+    return references;
+  }
+
   public abstract String getProtocol_Key();
 
   public abstract void setProtocol_Key(String protocol_Key);
 
   /**
    * Backup_Protocol_Key is a separate column from Protocol_Key. Nothing here forces the two to
-   * differ or requires one when the other is set.
+   * differ or requires one when the other is set; listProtocol_Keys copes with both cases.
    */
   public abstract String getBackup_Protocol_Key();
 
   public abstract void setBackup_Protocol_Key(String backup_Protocol_Key);
+
+  /**
+   * The usable protocol keys in order of preference: Protocol_Key, then Backup_Protocol_Key. Null
+   * and blank keys are left out, and so is a backup equal to the first key, so the list may be
+   * empty. Keys are returned exactly as stored. Changing the list does not change the record.
+   */
+  public default List<String> listProtocol_Keys()
+  {
+    List<String> keys = new ArrayList<String>();
+    for (String key : new String[] {getProtocol_Key(), getBackup_Protocol_Key()})
+    {
+      if (key != null && !key.trim().isEmpty() && !keys.contains(key))
+      {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
 
   /**
    * Unlike the other keys, this accessor pair is named FlowKey, with no underscore. The getFlow
